When a service failure is logged, the user gets a helpful connection message only if the error it wraps is itself one of the known network exceptions. If that network exception sits one level deeper, say as the cause of a RuntimeException, the user reads "Something went wrong." and a class name, although the real problem is that they are offline. Service failures should give the matching connection message wherever in the cause chain the network error lies. Errors recognised today, failures with no network cause and exceptions that are not service failures must behave as they do now.

The log function in ServiceFailureHandler always ends by throwing. For a TornerelServiceFailureException it builds a new failure with a message meant for the user, and for anything else it throws the exception it was given. The weak spot is how that message is chosen: the when looks at customError.error and nothing further. The type of that one object decides whether the user gets advice about the connection or the generic text with a class name in it.

That is too shallow for how exceptions travel. Libraries and executors commonly wrap an I/O error in a RuntimeException or an ExecutionException before anyone turns it into a service failure. Whether a given repository in this app does so still has to be checked, but nothing here guards against it, and the cost lands on the user, who is shown a Java class name instead of being told to check the connection.

Take a service failure whose error is a RuntimeException caused by an UnknownHostException. Under the present lines none of the branches match, so errorMsg keeps its initial value, "Something went wrong. " followed by a newline and "RuntimeException.". With the chain examined, the first link gives nothing, the second is the UnknownHostException, and the message becomes "Looks like you're offline. Please check connection and try again." An ExecutionException around a TimeoutException moves in the same way from the generic text to the connection timeout message.

I want the search to start at the wrapped error and go outward to inward, stopping at the first link it recognises. That order is what protects today's results. A SocketTimeoutException that happens to carry a ConnectException as its cause gives the timeout message now and still does, because the outer link is matched before the inner one is looked at. Jumping straight to the root cause would be shorter to write, but it would change the message in exactly that case, and it would miss a network exception that has some lower-level error beneath it.

Within a single link the order of the tests matters too. ConnectException is a subclass of SocketException, so it has to be tested before the group that shares the timeout message, as it is now. I keep the five types and their grouping as they are, and put a short comment on the ordering, since it is easy to break when someone adds a type later. The three texts move next to the problems they describe, in a small private enum called ConnectionProblem. The handler then only asks for a problem and falls back if there is none, and the walk and the classification each have one place to live.

The cause chain needs a bound. A Throwable cannot be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk would then never finish inside an error handler, which is the worst place to hang. I limit it to ten links, counting the wrapped error as the first. Real chains are rarely close to that, and a network error buried deeper simply gets the generic text it gets today. A set of visited exceptions would be exact, but it is more machinery than this deserves.

The fallback keeps naming the wrapped error, not the deepest one. An IllegalStateException with no cause gives "Something went wrong. ", a newline and "IllegalStateException." both before and after. The rethrown failure also still receives customError.error and the caller's tag, so code that inspects the error sees the same object as before; only the message can differ.

I considered giving the same treatment to exceptions that arrive without the service failure wrapper, and decided against it. The else branch throws them untouched, and callers may depend on their type. It would be risky for coroutines in particular: a CancellationException can carry a network error as its cause, and turning it into a service failure would break cancellation. I say in the comment on the handler that only service failures are reworded. The class keeps its empty constructor, so AppComponent and the version validation test, which both build a NetworkErrorHandler and hand it to provideInteractorHandler, are unaffected.

Tests should go through log and check the message of the thrown failure. They should pin the two nested examples, the SocketTimeoutException with a ConnectException beneath it, a plain ConnectException so the subclass order stays guarded, and the IllegalStateException fallback. A pair of exceptions that cause each other should end in the generic text instead of hanging, and a bare UnknownHostException should come out as the same instance. Crashlytics probably has to be mocked for any of these to run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the interactor layer with the IO dispatcher and an error logger that reports failures
- * to Crashlytics and rethrows them, rewording network failures into user-facing messages. Both
- * properties are getters with bodies, so each read builds a new provider or logger.
+ * to Crashlytics and rethrows them, rewording network failures into user-facing messages, also
+ * when the network error lies deeper in the cause chain of a service failure. Both properties
+ * are getters with bodies, so each read builds a new provider or logger.
  */
 package app.network
 
@@ -36,7 +37,8 @@
 
     /**
      * log never returns normally: it records the error and then throws, so callers receive the
-     * exception rather than a return value.
+     * exception rather than a return value. Only service failures are reworded; any other
+     * exception is thrown as it came, so its type stays intact for the caller.
      */
     internal class ServiceFailureHandler : InteractorHandler.ErrorLogger {
         override suspend fun log(tag: String, throwable: Exception): Exception {
@@ -56,20 +58,11 @@
             throw when {
                 isFailure -> {
                     val customError = throwable as TornerelServiceFailureException
-                    // The fallback text names the wrapped cause; for example, an
-                    // IllegalStateException gives 'Something went wrong.' followed by a newline
+                    // Without a connection problem the text names the wrapped cause; for example,
+                    // an IllegalStateException gives 'Something went wrong.' followed by a newline
                     // and 'IllegalStateException.'
-                    var errorMsg = "Something went wrong. \n${customError.error::class.java.simpleName}."
-                    // Offline and connection errors map to fixed messages, and all three
-                    // timeout-style types share one message.
-                    errorMsg = when (customError.error) {
-                        is UnknownHostException -> "Looks like you're offline. Please check connection and try again."
-                        is ConnectException -> "Failed to connect. Please check connection and try again."
-                        is SocketTimeoutException,
-                        is SocketException,
-                        is TimeoutException -> "Connection timeout. Please check your connection and try again."
-                        else -> errorMsg
-                    }
+                    val errorMsg = ConnectionProblem.findIn(customError.error)?.userMessage
+                        ?: "Something went wrong. \n${customError.error::class.java.simpleName}."
                     // The rethrown failure keeps the original cause and carries the caller's tag
                     // along with the reworded message.
                     TornerelServiceFailureException(
@@ -82,4 +75,39 @@
             }
         }
     }
+
+    /** Connection problems the user can act on, each with the message shown for it. **/
+    private enum class ConnectionProblem(val userMessage: String) {
+        OFFLINE("Looks like you're offline. Please check connection and try again."),
+        UNREACHABLE("Failed to connect. Please check connection and try again."),
+        TIMED_OUT("Connection timeout. Please check your connection and try again.");
+
+        companion object {
+            // Causes can point back at each other, so only this many links are examined.
+            private const val MAX_LINKS = 10
+
+            /**
+             * Walks from the given error down its causes and returns the first problem met, so
+             * an outer network error wins over one beneath it. Null if there is none.
+             */
+            fun findIn(error: Throwable): ConnectionProblem? {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_LINKS)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+            }
+
+            private fun classify(error: Throwable): ConnectionProblem? {
+                return when (error) {
+                    is UnknownHostException -> OFFLINE
+                    // A ConnectException is also a SocketException, so it is tested first.
+                    is ConnectException -> UNREACHABLE
+                    is SocketTimeoutException,
+                    is SocketException,
+                    is TimeoutException -> TIMED_OUT
+                    else -> null
+                }
+            }
+        }
+    }
 }
